The screen printout of the start command shows only each view's class, id and text. An empty input field, an icon button, a ticked box, the selected tab and a greyed-out button therefore all look like bare class names, and a reader cannot tell what the screen offers. The printout should also show the hint of an empty field, the content description, and whether a view is checked, selected or disabled. Views with none of these should print as they do today.

The start command exists so that somebody can read in a terminal what the app shows. For each view it prints the indent, the simple class name, the id if there is a usable one, and the text in quotes if the view is a TextView with a non-empty text. Everything else a user perceives is dropped. That is fine for labels, but input fields start out empty and show only their hint, and icon buttons have no text at all. State is lost as well: a disabled button prints exactly like an enabled one.

Take an EditText with the id query, no text and the hint Search. At present the text part is the empty string, so the line is EditText #query, and the hint is nowhere. With the new output the same view gives EditText #query hint="Search". A disabled ImageButton with the id sync and the content description Refresh prints today as ImageButton #sync; it becomes ImageButton #sync description="Refresh" [disabled]. A plain enabled TextView with the text Hello and no description still gives its class, id and "Hello", because the added part is empty for it.

I keep the existing id and text expressions as they are and put the additions at the end of the line, built by a helper of their own. Folding the hint into the quoted text would be shorter, but then a placeholder could not be told from something actually entered, and in a start check that difference matters. So hint and description carry their names, and states stand in square brackets, which keeps them apart from the quoted text. Appending at the end also means that the beginning of every line stays what it is now.

The hint is printed only while the text is empty, since that is when it normally stands in the field; once there is text, the hint would be noise. Hint and content description may both be null, and an empty one says nothing, so both go through one small check before they are written. For checked views I rely on the platform's Checkable interface instead of listing widget classes, which covers check boxes, switches and radio buttons alike. I mark only the checked state: some button classes implement Checkable without ever being used that way, and an unchecked mark on each of them would mislead. Selected and disabled follow the same rule, so only the state that departs from the ordinary one shows up.

Setting a ViewGroup selected passes the state on to its children, so a selected tab will probably show the mark on its inner label and icon too. I accept that, because the printout reports each view's own state. The walk through the children stays the same, and so do the order and the indentation. The class comment describes what the command prints, so it should mention the new details. StartMain runs this class through JUnitCore, and nothing about that call has to change.

If these lines are ever pinned by assertions, the useful cases are an empty field with a hint, the same field with text and no hint shown, a view with a description, each of the three states, and a plain view whose line gains nothing. One combined case should fix the order: hint, description, then checked, selected and disabled.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -12,6 +13,8 @@
 /**
  * The README's start command: starts the backend stand-in behind a relay that records the paths the app calls, starts
  * the app from its launcher activity, follows the activities it starts until MainActivity shows and prints the screen.
+ * Each view prints with its id and text, the hint if it is an empty field, its content description and whether it is
+ * checked, selected or disabled.
  * Then: a second splash start (stored token, no login), a fresh backend that no longer knows the token (401, re-login)
  * and a backend that is down.
  */
@@ -48,10 +51,32 @@
         String id = view.getId() > 0xFFFFFF ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0
                 ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + details(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * What a view tells the user besides its text, with a leading space per detail; empty for a plain view. Only the
+     * states that stand out are named: a view without a mark is unchecked, not selected and enabled.
+     */
+    static String details(View view) {
+        StringBuilder details = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            addQuoted(details, "hint", ((TextView) view).getHint());
+        }
+        addQuoted(details, "description", view.getContentDescription());
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) details.append(" [checked]");
+        if (view.isSelected()) details.append(" [selected]");
+        if (!view.isEnabled()) details.append(" [disabled]");
+        return details.toString();
+    }
+
+    /** Adds name="value", or nothing if the view has no such value. */
+    static void addQuoted(StringBuilder details, String name, CharSequence value) {
+        if (value == null || value.length() == 0) return;
+        details.append(' ').append(name).append("=\"").append(value).append('"');
+    }
 }
